The reload button over the WebView can only be chosen before the page loads. Once a page is showing, turning the option on or off does nothing until the next load. So a host app, or the page through its JavaScript bridge, cannot hide the button when it is no longer useful, or bring it back when the page gets stuck. Keep-screen-on already works on the live view, and the reload button should behave the same way: it appears or disappears at once on the loaded view. It must also still be honoured by later loads.

Today `setRefreshButton` only stores its argument in `refreshButtonOn`. The flag is read in one place. In `loadWebView`, after the WebView and its settings are built, a true value calls the private `refreshButton()`, which creates the button and adds it as a child of `mWebView`. Nothing keeps a reference to that button. The comment on the setter says so plainly: these setters only affect the next `loadWebView` call, and `setKeepScreenOn` is the exception. That is the gap. After a page is up, the reload button cannot be shown or hidden without building a new WebView.

Two cases show it. Load with the flag false, then call `setRefreshButton(true)`. Today the field becomes true, but the live view still has no button, so nothing changes on screen. Load with the flag true, then call `setRefreshButton(false)`. Today the field becomes false, but the button stays over the page and a tap on it still reloads. After the change, the first case adds a button at the WebView's top-left corner, and the second takes it off the view. In both cases the flag still decides what the next load does.

The fix needs a handle on the button that is currently attached. I am adding a private `Button mRefreshButton` field, documented as the reload button of the loaded WebView, or null when none is shown. `refreshButton()` sets it right after `mWebView.addView(button)`. That keeps the load path working as before: when `loadWebView` sees the flag, the button is still added before the WebView is attached, and it is now also remembered.

`loadWebView` replaces `mWebView` with a fresh view every time, so whatever `mRefreshButton` held belongs to the previous view. If the new load runs with the flag false, a stale reference would make a later `setRefreshButton(false)` try to remove a button from a view that never had it. A later `setRefreshButton(true)` would wrongly think a button already exists. So right after `mWebView = new WebView(mActivity)` the field is reset to null, before `refreshButton()` may set it again. The old view stays where it is. That is existing behaviour and not part of this task.

`destroy` already calls `mWebView.removeAllViews()`, which takes the button off the view. Next to that call the field goes back to null, so the button reference never outlives the WebView that held it. After `destroy`, `mWebView` is null, and the setter only stores the flag for the next load.

The setter itself is where the new behaviour lives. It still assigns `refreshButtonOn` first. Then it queues the view work with `mActivity.runOnUiThread`, the same call `loadWebView` already uses for `addContentView`. I queue it because the setter is public and the SDK manager passes itself to `loadWebView` as the JavaScript interface object. It is quite possible that a page-triggered call reaches `setRefreshButton` on the WebView's JavaScript thread, and views must be changed on the UI thread. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so a call from ordinary activity code takes effect before the setter returns.

Inside the block, a null `mWebView` means nothing is loaded, so there is nothing to do. Otherwise the block compares the flag with the field. If the flag is true and there is no button, it calls `refreshButton()`. If the flag is false and there is a button, it calls `mWebView.removeView(mRefreshButton)` and clears the field. In the other two combinations the view already matches the flag, so repeating the same call is harmless and never stacks two buttons.

The block reads the field `refreshButtonOn`, not the captured argument. So if two calls are queued from a background thread, say true and then false, both runnables act on the latest value and the view ends up without a button. Had each used its own captured value, the view would still end up matching the last call. Reading the field is simply the plainer way to say that the last value wins.

Ordering around the first load also works out. The SDK manager calls `setRefreshButton(true)` before `loadWebView`. On the UI thread the block runs immediately, sees no view and returns. On another thread the block may be queued and run after `loadWebView` has built the view. By then `refreshButton()` has already set the field, so the block sees flag true and a button present, and does nothing. The caller gets exactly one button either way, as today.

I considered an alternative that the code itself suggests: leaving the button in place and toggling its visibility, the way `setKeepScreenOn` just pushes its value onto the view. The button would then have to be built on every load even when the option is off. It would carry touch and click listeners the whole time, and the load-path logic would change for everyone. Adding and removing the child reuses `refreshButton()` unchanged and keeps the default case, with no button, free of any extra view.

One consequence is worth stating. A button added at runtime is built fresh, so it starts at the WebView's top-left corner rather than where an earlier button was dragged. Its clamping limits come from the display metrics read when that button is created. For a button shown after a rotation, that means the current screen size is used. The drag flag `isMove` is reset on every press by the touch listener, so a new button inherits no stale state from an old one.

Comments need updating so they stay true. The class header says `loadWebView` reads the three flag fields at load time. It now also says that `setRefreshButton` and `setKeepScreenOn` act on a view that is already loaded. The setter's doc block gets replaced, since "these setters only affect the next loadWebView call" would now be false for it. The note on `setKeepScreenOn` ("Unlike the other setters…") is rewritten to say that it acts on the live view like `setRefreshButton`. It also says that `setWebContentDebug` still only affects the next load. `setKeepScreenOn` keeps calling the view directly, as now. I am not changing its threading in this task.

Caller-visible changes are limited to the runtime effect of `setRefreshButton` on a loaded view. The signature, the button text, its alpha, the tap-to-reload behaviour and the attach order in `loadWebView` all stay as they are. The existing calls made by the SDK manager — `setRefreshButton(true)` and `setWebContentDebug(true)` before `loadWebView`, and later `webViewCallback`, `setKeepScreenOn`, `reload` and `destroy` — compile and behave as before.

A test should pin down the following. Load with the flag false, then call `setRefreshButton(true)`, and the WebView gets exactly one `Button` child. Call `setRefreshButton(true)` again and the child count stays one. Call `setRefreshButton(false)` and the child count is back to zero. After `destroy`, calling the setter with either value touches no view and throws nothing, and a following `loadWebView` uses the last stored value. A second `loadWebView` with the flag false, followed by `setRefreshButton(true)`, must add a button to the new view, not skip it because of a reference left over from the first view.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, transparent WebView on top of the host activity, exposes a Java object to
  * the page's JavaScript, and can overlay a draggable reload button. loadWebView creates the view
- * and reads the three flag fields at that moment. webViewCallback, reload and destroy act on
+ * and reads the three flag fields at that moment; setRefreshButton and setKeepScreenOn also act
+ * on a view that is already loaded. webViewCallback, reload and destroy act on
  * whichever view was loaded last. After destroy sets the field to null, those calls do nothing
  * until the next load. isMove is shared by the button's touch and click listeners so that a drag
  * is not also taken as a tap.
@@ -39,6 +40,12 @@
     private Boolean isMove = false;
 
     /**
+     * The reload button of the loaded WebView, or null when none is shown. Kept so that
+     * setRefreshButton can take the button off a live view or avoid adding a second one.
+     */
+    private Button mRefreshButton;
+
+    /**
      * 设置是否显示刷新按钮
      */
     private Boolean refreshButtonOn = false;
@@ -65,6 +72,9 @@
     public void loadWebView(Object jsInner, String jsTagName, String webUrl) {
 
         mWebView = new WebView(mActivity);
+        // Any button remembered so far belongs to the previous view; refreshButton() below sets
+        // it again if this view gets one.
+        mRefreshButton = null;
         // destroy() paused the timers of every WebView in the process; this page needs them
         mWebView.resumeTimers();
         WebSettings webSettings = mWebView.getSettings();
@@ -223,6 +233,7 @@
 
         // WebView is a ViewGroup, so the button is drawn over the page content.
         mWebView.addView(button);
+        mRefreshButton = button;
 
     }
 
@@ -268,6 +279,8 @@
             // the next loadWebView resumes them.
             mWebView.onPause();
             mWebView.removeAllViews();
+            // The button went with the other child views.
+            mRefreshButton = null;
             mWebView.destroyDrawingCache();
 
             //通过pauseTimers()方法可以停止所有Webview的内置计时器，通过resumeTimers()方法可以重新启动计时器。
@@ -281,15 +294,30 @@
     }
 
     /**
-     * These setters only affect the next loadWebView call; setKeepScreenOn also sets the WebView
-     * already loaded.
+     * Shows or hides the draggable reload button. The flag is used by the next loadWebView call,
+     * and when a WebView is already loaded the button is added to it or taken off it as well. The
+     * view work is queued onto the UI thread, so this may be called from a JavaScript interface
+     * method. A button added this way starts at the WebView's top-left corner.
      */
     public void setRefreshButton(Boolean bool) {
         this.refreshButtonOn = bool;
-    }
-
-    /**
-     * Unlike the other setters, this one also updates a view that is already loaded.
+        // Reads the field rather than bool, so when several calls are queued the last value wins.
+        mActivity.runOnUiThread(() -> {
+            if (mWebView == null) {
+                return;
+            }
+            if (refreshButtonOn && mRefreshButton == null) {
+                refreshButton();
+            } else if (!refreshButtonOn && mRefreshButton != null) {
+                mWebView.removeView(mRefreshButton);
+                mRefreshButton = null;
+            }
+        });
+    }
+
+    /**
+     * Like setRefreshButton, this one also updates a view that is already loaded;
+     * setWebContentDebug only affects the next loadWebView call.
      */
     public void setKeepScreenOn(Boolean bool) {
         this.keepScreenOn = bool;
